PermissionFragment always asks the system for permissions with the fixed request code 1368, and callers have no way to pick another. It also treats every `onRequestPermissionsResult` call as the answer to its own round, whatever code the call carries. A host activity that forwards permission results to all of its fragments can therefore finish a round early, with the wrong results.

Callers should be able to set the request code the fragment uses. The fragment should accept only results for the request it actually made. If nothing is set, it keeps behaving as it does today with 1368.

Today `doRequest` calls `requestPermissions(permissionsToRequest, 1368)` whenever the platform is 6.0 or above and something is left to ask for. The number sits inline in that call, so the code is fixed for every use of the fragment. Nothing outside the file can read it or change it. On the way back, `onRequestPermissionsResult` passes the `requestCode` parameter to `super` and then ignores it. The only early return checks `pendingRequests == null`. After that, the arrays it receives are taken as the answer to whatever round is pending.

That gap matters because the fragment cannot tell its own answer from someone else's. A common host pattern overrides `onRequestPermissionsResult` in the activity and loops over its fragments, forwarding every result. Suppose a round for LOCATION is waiting for the system. The host forwards an unrelated result with code 7 for CONTACTS, denied. The fragment appends CONTACTS as DENIED or permanently denied, calls `dispatchResults`, reports that to the listener and clears the round. When the real LOCATION answer arrives, `pendingRequests` is null and it is dropped. Callers also have no way to keep the code unique among the codes their own screen uses, which is what makes that confusion possible.

The feature has two halves. The first is a settable request code, defaulting to the current 1368, with a public `setRequestCode` and `getRequestCode` pair next to `setBuilder`. The second is a filter on incoming results. For the filter, I do not compare against the configurable field itself. If a caller changes the code while a system dialog is open, a result carrying the old code would be thrown away and the round would never finish. So I keep a second field, `activeRequestCode`, that records the code a system request was actually made with. `doRequest` sets it right before calling `requestPermissions`, and `dispatchResults` resets it to a sentinel when the round ends. `onRequestPermissionsResult` returns early unless the incoming code equals `activeRequestCode`. The javadoc on the setter says a round already waiting keeps the code it was asked with.

For the sentinel I use -1 and name it `NO_ACTIVE_REQUEST`, next to the other constants. It only works if no real request can carry that value, so `setRequestCode` rejects negative codes with `IllegalArgumentException`. The platform's `requestPermissions` expects a non-negative code anyway, so this refuses nothing that would have worked. I do not try to enforce an upper bound. The exact limit depends on which support library routes the fragment's result, and the current 1368 evidently works. The default moves into a named constant, `DEFAULT_REQUEST_CODE`, so the getter's javadoc and the field initialiser agree on one value.

I considered filtering against the literal 1368 and leaving the code fixed. That would fix the mis-dispatch but still leave callers unable to avoid a clash with their own codes. I also considered comparing the incoming code with `this.requestCode`. That breaks in the change-mid-dialog case above, which is why the extra field is worth its two lines.

Placement of the new check in `onRequestPermissionsResult` matters. It goes right after the `super` call and before the `pendingRequests == null` test. A fragment recreated during the dialog starts with `activeRequestCode` at -1, so the real result now returns at the new check rather than at the null check. The outcome is the same: nothing is dispatched, as before. The interrupted-dialog path, with empty `permissions`, still carries the code that was asked with, so it still passes the filter. It then marks everything in `permissionsToRequest` as denied, as it does today.

Below 6.0, `doRequest` never calls `requestPermissions`, so `activeRequestCode` stays at the sentinel and `dispatchResults` runs directly. The same holds on 6.0 and above when everything is already granted and `permissionsToRequest` stays null. Resetting the sentinel in `dispatchResults` on those paths is harmless. I update the comment there, which says that clearing the two fields ends the round. It now says that clearing them, along with the active code, ends the round and makes a late or foreign result return early.

Here is an example with the default. A caller never touches the setter and requests CAMERA, which is granted, and LOCATION, which is not. `doRequest` asks with 1368, exactly as today, and `activeRequestCode` becomes 1368. The system answers with 1368, the check passes, and the listener gets the same callback as now. Existing callers, including `PermissionFragmentManager`, probably never set a code, so their behaviour does not change.

Here is an example with a custom code. A caller calls `setRequestCode(42)` and then requests LOCATION. The system request goes out with 42. If the host forwards a result with code 7 first, the fragment now ignores it, whereas today it would dispatch CONTACTS as the round's result. When the answer with 42 arrives, it is dispatched and `activeRequestCode` drops back to -1.

A test should pin down several things. The default request goes out with 1368. A set code is used for the next request. A result with a different code leaves the round pending and calls no listener method. A code changed while a request is waiting does not strand that request. A negative code throws without changing the stored one.

@@ -29,6 +29,20 @@
     private static final int PERMISSION_PENDING_REQUEST = -111;
     // 永久拒绝的结果码
     private static final int PERMISSION_PERMANENTLY_DENIED = 111;
+    // 默认的权限申请码
+    private static final int DEFAULT_REQUEST_CODE = 1368;
+    // 没有等待系统结果的申请时的申请码
+    private static final int NO_ACTIVE_REQUEST = -1;
+
+    /**
+     * Code passed to requestPermissions in the next round; see setRequestCode.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    /**
+     * Code the pending system request was made with, or NO_ACTIVE_REQUEST when none is waiting.
+     * Results carrying any other code are ignored.
+     */
+    private int activeRequestCode = NO_ACTIVE_REQUEST;
 
     /**
      * Items of the current round, or null between rounds. On 6.0 and above it holds only
@@ -129,7 +143,9 @@
     private void doRequest() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionsToRequest != null) {
             // The system's answer arrives in onRequestPermissionsResult below.
-            requestPermissions(permissionsToRequest, 1368);
+            // Remembered so that a code changed mid-dialog does not strand this round.
+            activeRequestCode = requestCode;
+            requestPermissions(permissionsToRequest, activeRequestCode);
         } else {
             dispatchResults();
         }
@@ -205,10 +221,11 @@
             listener.onAllGranted();
         }
         listener.onFinished();
-        // Clearing both fields ends the round: a late result then returns early, and the next
-        // request starts empty.
+        // Clearing these fields ends the round: a late or foreign result then returns early, and
+        // the next request starts empty.
         permissionsToRequest = null;
         pendingRequests = null;
+        activeRequestCode = NO_ACTIVE_REQUEST;
 
     }
 
@@ -236,6 +253,25 @@
 
     public void setBuilder(PermissionBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Code used for the system permission request, DEFAULT_REQUEST_CODE (1368) unless set.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Sets the code for the next system permission request, for hosts that already use 1368 or
+     * forward results to every fragment. A request already waiting for the system keeps the code
+     * it was made with.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("request code must not be negative");
+        }
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -289,6 +325,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A result for a code this fragment is not waiting on belongs to someone else.
+        if (requestCode != activeRequestCode) {
+            return;
+        }
         // No round is pending after a dispatch or in a fragment recreated during the dialog.
         if (pendingRequests == null) {
             return;
